When a competition has no matches in the live scoring feed, or none of its entries has type 2, 3 or 4, the screen shows an empty list. Nothing tells the user why. It looks the same as a screen that failed to load. When the feed loads correctly but nothing matches the chosen competition, the user should get a short message naming that competition. The existing error messages for failed downloads or parsing should stay as they are.

At present, doInBackground downloads the whole livescoring array. It keeps an entry only if its competition_type is "2", "3" or "4" and its eventname equals cupname. onPostExecute then dismisses the dialog, calls setList and calls checkSponsor. If the response is read without trouble but no entry passes both tests, mResults is an empty list and the adapter draws nothing. The two failure paths already post their own toasts: a null response gives "Couldn't get json from server…" and a JSONException gives "Json parsing error: …". The quiet empty result is the only outcome with no feedback.

The message has to tell "no matches" apart from the failure cases. Otherwise a failed fetch would show two toasts, one of them misleading. mResults.isEmpty() alone cannot make that distinction, because it can be empty in all three cases. I will give GetData a boolean, listComplete. It is set to true as the last statement inside the try, after the for loop has finished. A null response never enters the try, and a JSONException jumps past that statement, so in both cases the flag stays false. Each execute call, from onStart or refB, creates a new GetData, so the flag starts out false every time and needs no reset. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. I could post the toast from doInBackground through runOnUiThread, as the error paths do. Checking in onPostExecute instead puts the message after the dialog is gone and next to the list rebinding it explains, so that is where I will put it.

I will keep the existing filter, the order of setList and checkSponsor, and the error toasts exactly as they are. The new toast uses the same hard-coded, LENGTH_LONG style as the other two toasts in this class, and it includes cupname so the user can see which competition was checked. If the JSON fails partway through, some rows stay in mResults and the flag stays false. That case keeps only the parsing toast, as it does today.

Two examples. With cupname "Senior Cup" and a response holding two type "2" entries whose eventname is "League One", the current code shows a blank list and no message. The new code shows the same blank list plus the toast "No matches found for Senior Cup". With an entry whose eventname is "Senior Cup" but whose competition_type is "1", the entry is filtered out by type. Today that gives the same silent blank list, and after the change it gives the same toast. If the server returns nothing, only the existing "Couldn't get json from server…" toast appears in both versions.

A test that drives refB(null) should check three things. A valid response with no matching eventname produces exactly one toast, and that toast contains the competition name. A response with a matching type-2 entry produces a row and no such toast. A null response still produces only the server error toast.

@@ -314,6 +314,9 @@
                             }
                         }
                     }
+                    // The whole array was read, so an empty mResults now means that nothing
+                    // matched cupname, not that the fetch failed.
+                    listComplete = true;
                 } catch (final JSONException e) {
                     // doInBackground runs on a worker thread, so the toast has to be posted to the
                     // UI thread.
@@ -360,7 +363,20 @@
             setList();
             checkSponsor();
 
-        }
+            // A readable response with no entry for this competition would otherwise leave a
+            // blank list with no explanation.
+            if (listComplete && mResults.isEmpty()) {
+                Toast.makeText(getApplicationContext(),
+                        "No matches found for " + cupname, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Set on the worker thread once every livescoring entry has been read without a parsing
+         * error. It stays false when no response arrives or parsing fails, since those cases show
+         * their own toast.
+         */
+        private boolean listComplete;
 
     }
 
